A request can be marked cancelable, but nothing ever calls it off. A screen that is closed, or that starts a fresh load, has no way to stop a request it no longer wants. The request keeps running, and its callback still fires on the main thread, possibly against a screen that is already gone. I want a way to call off a cancelable request while it runs, so that its callback hears nothing more from it. A request that is not cancelable should carry on as it does now, and the caller should be able to tell which of the two happened.

Today `setCancelable` only stores a flag that `isCancelable` hands back; some screens read it to decide whether to show a toast. `send` builds the OkHttp request, calls `CLIENT.newCall(builder.build()).enqueue(...)` and keeps no reference to the call. Once a request is on its way, the only thing that can happen is that `onFailure` or `onResponse` runs and `deliver` posts a runnable to `MAIN`, which calls one of the three callback methods. Nothing can stop that, because the call object is thrown away as soon as it is queued.

The fix has to begin with keeping the call. I add a `volatile Call call` field and assign the freshly made call to it before enqueueing. It is volatile because `cancel` is called from the main thread, while the assignment happens wherever `send` runs and the callbacks run on OkHttp's threads. The new public `cancel()` reads the field once. If the request is not cancelable, or it has never been sent, it returns false and does nothing. Otherwise it calls `Call.cancel()` and returns true. A matching `isCanceled()` reports whether the last sent call was canceled, so a screen can check it later if it needs to.

Canceling the OkHttp call is not enough by itself. A canceled call normally ends in `onFailure` with an IOException, and the current code turns that into `deliver(1, null)`. That means `onItemDataChanged` would fire with a null entity, and the screen would show an error for something it asked to stop. A cancel can also land after `onResponse` has already parsed the body and posted the runnable. So I check in two places. `deliver` returns early when the call is already canceled, and the runnable checks again on the main thread before it touches the callback. The second check matters most, because that is the thread where the screen calls `cancel`. Anything it cancels before the runnable runs is then silent.

I also considered a separate boolean `canceled` flag on the request instead of asking the call. It fails on a resend. If a request is canceled and then sent again, the flag would have to be reset in `send`. A late `onFailure` from the first, canceled call would then find the flag cleared and deliver an error for the old call. Passing the call into `deliver` and asking that very call `isCanceled()` ties each answer to the call it belongs to. A stale answer from an earlier call stays silent, and the new call delivers normally. For the same reason `isCanceled()` asks the stored call rather than a flag.

`deliver` is private, so changing its signature to take the call as its first parameter affects only the three places inside `send` that call it. Those places all have the `call` parameter of the OkHttp callback at hand. The `catch (IOException e)` in `onResponse` forwards to `onFailure(call, e)`, so it passes the same call along. When a cancel interrupts `response.body().string()`, that path throws, lands in `onFailure`, and is then silenced by the new check. The detail cache write for a `ComicDetail` still happens if parsing finished before the cancel. That write is harmless and not what a caller notices, so I leave it alone.

`cancelable` is read at the moment of `cancel()`, not at `send`. That order matters because the comic detail screen calls `request(...)` first and `setCancelable` afterwards, and a later cancel should still honour that setting. For non-cancelable requests nothing changes: `cancel()` returns false, and the answer arrives exactly as before. I document this on `setCancelable` and in the class comment. The class comment now promises delivery on the main thread only for requests that were not called off.

Here is an example. Take a cancelable request with code 112 that is still waiting on the network when `cancel()` is called. Under the present lines there is no `cancel()` at all. The best a screen can do is ignore the answer, and its `onItemRequested` still runs with the `ComicDetail`. Under the new lines, `cancel()` returns true and OkHttp aborts the call. `onFailure` then reaches `deliver`, which sees `isCanceled()` true and posts nothing, so no callback method runs.

A second example is the same request with `setCancelable(false)`. Here `cancel()` returns false, the stored call is not touched, and `onItemRequested(request, detail, 112)` arrives as it does today. A request canceled before `send` has no stored call, so `cancel()` returns false and the later send goes ahead normally.

A test should pin down four cases. First, a canceled in-flight request produces no callback at all, neither the error nor the parsed answer. Second, a cancel that arrives after the runnable was posted but before it runs also suppresses the callback. Third, a non-cancelable request ignores `cancel()`, which returns false, and still delivers. Fourth, a request that is canceled and then sent again delivers the second answer and nothing for the first. A mock server with a delayed response makes the in-flight cases reproducible, and a controlled Looper covers the posted-but-not-run case.

No protocol, stored format or existing result changes. The form body, the URL rewriting, the uid and token handling and the parse table stay exactly as they are. Every existing caller keeps compiling, since only new public methods appear and the changed method is private.

@@ -43,7 +43,8 @@
  * The old version's request to the API server. Every URL goes through {@link ApiHost#rewrite}.
  * A request with parameters is a form POST, one without a GET; a logged-in user's uid and token
  * go along. The {code, message, data} envelope is parsed into the bean of the request code and
- * handed to the {@link CacheCallback} on the main thread.
+ * handed to the {@link CacheCallback} on the main thread. A cancelable request can be called off
+ * with {@link #cancel()} while it runs; its callback then hears nothing of that call.
  */
 public class ApiRequest {
 	static final String BASE = "http://api.comics.example/client/";
@@ -61,6 +62,7 @@
 	private boolean cancelable;
 	private boolean loggedIn;
 	private boolean post;
+	private volatile Call call;
 	private long updateTime;
 
 	public ApiRequest(Context context, CacheCallback callback) {
@@ -119,12 +121,33 @@
 		return data;
 	}
 
+	/** Whether {@link #cancel()} may call the request off; read when cancel is asked for. */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
 
 	public boolean isCancelable() {
 		return cancelable;
+	}
+
+	/**
+	 * Calls off a cancelable request: the call to the server is stopped if it still runs, and the
+	 * callback hears nothing of it. A request that is not cancelable, or not sent yet, goes on
+	 * untouched; false then.
+	 */
+	public boolean cancel() {
+		Call running = call;
+		if (!cancelable || running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	/** Whether {@link #cancel()} called off the last send. */
+	public boolean isCanceled() {
+		Call running = call;
+		return running != null && running.isCanceled();
 	}
 
 	/** {@link #send} never answers from a cache, so a refresh asks the server as every request does. */
@@ -234,10 +257,12 @@
 			}
 			builder.post(form.build());
 		}
-		CLIENT.newCall(builder.build()).enqueue(new Callback() {
+		Call started = CLIENT.newCall(builder.build());
+		call = started;
+		started.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(1, null);
+				deliver(call, 1, null);
 			}
 
 			@Override
@@ -245,7 +270,7 @@
 				try {
 					updateTime = System.currentTimeMillis() / 1000;
 					if (!response.isSuccessful()) {
-						deliver(1, Integer.valueOf(response.code()));
+						deliver(call, 1, Integer.valueOf(response.code()));
 						return;
 					}
 					Object entity = null;
@@ -259,7 +284,7 @@
 					if (entity instanceof ComicDetail && ((ComicDetail) entity).isValid()) {
 						CacheUtil.writeCache("comic_" + ((ComicDetail) entity).id, body.getBytes("UTF-8"), false);
 					}
-					deliver(entity == null ? 2 : 0, entity);
+					deliver(call, entity == null ? 2 : 0, entity);
 				} catch (IOException e) {
 					onFailure(call, e);
 				} finally {
@@ -269,14 +294,20 @@
 		});
 	}
 
-	/** kind 0: parsed answer, 1: HTTP error or no connection, 2: no usable answer. */
-	private void deliver(final int kind, final Object entity) {
-		if (callback == null) {
+	/**
+	 * kind 0: parsed answer, 1: HTTP error or no connection, 2: no usable answer. Nothing is
+	 * delivered for a canceled call, even when the cancel comes after the answer was posted.
+	 */
+	private void deliver(final Call from, final int kind, final Object entity) {
+		if (callback == null || from.isCanceled()) {
 			return;
 		}
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				if (from.isCanceled()) {
+					return;
+				}
 				if (kind == 0) {
 					callback.onItemRequested(ApiRequest.this, entity, requestCode);
 				} else if (kind == 1) {
